The language picker always shows the full language list in the same fixed order, so someone who switches between the same two or three languages has to scroll through the whole list every time they open it. The picker should remember the languages recently chosen and show them first, most recent on top, followed by the rest in their usual order. Source-language and target-language choices should be remembered separately, since people usually translate from one set of languages into another. Tapping any row must still return the language shown on that row.

Today initData hands LanguageList.List straight to the LanguageAdapter, and the click listener maps a tapped position back with LanguageList.List.get(position). A comment spells out that this only works because both read the same shared list. The order the user sees is therefore exactly the order of that constant list, on every visit, for both the source and the target side. Nothing about earlier choices is kept anywhere. When a user picks a language, resultIntent puts the model into the result, calls setResult(1, intent) and finishes, and the activity forgets the choice.

The need is simple. Most people translate between a small, stable set of languages, so the same few rows get tapped over and over, and they can be far down a long list. Moving recently chosen languages to the top removes most of that scrolling without changing what the screen returns.

The first question is how to remember a choice across launches. The activity already has a natural key for the two modes: the languagecode extra that initView reads to set the title, with values such as "LANGUAGE_O_CODE" and "LANGUAGE_T_CODE". MainActivity already opens the picker with LANGUAGE_T_CODE for the target side, so that extra is reliably present in practice. I keep that string in a field when initView reads it and use it as part of the preference key. Source and target histories then stay apart without any new extra from the caller. If BaseActivity should call initData before initView, which it probably does not since the title depends on view binding, the field would be null and both modes would share a single key. That degrades to one shared history rather than a crash.

What to store matters more. I cannot rely on anything inside LanguageModel from here. I don't know which of its fields are stable, and it may not override equals. So I store the index each chosen language has in LanguageList.List, as a comma-separated string in a private SharedPreferences file of its own. Indices are the one identity this activity already trusts: the existing click handler uses them. A private preference file for this screen alone avoids touching any setting that other code or saved data depends on.

Reading the history back has to be defensive, because the stored string outlives the list it refers to. If a later build shortens LanguageList.List, an old index can point past the end. Each part is parsed with Integer.parseInt inside a try that skips anything malformed. It is kept only if it lies within 0 and the list's size minus one, is not already taken, and the limit of three recent entries is not yet reached. A missing key reads as null and yields an empty history, so a first launch shows the list exactly as it does today.

Building the displayed list then needs two parallel lists. One holds the models in display order and goes to the adapter. The other holds, for each displayed row, the index of that model in LanguageList.List. The recent indices come first in recency order, then every other index in original order, skipping the ones already placed. No language appears twice, and the full list is always present. The recent ones have only moved up.

Because the displayed order no longer matches LanguageList.List, the click handler has to change. Mapping position through LanguageList.List.get(position) would now return the wrong language whenever the history moves a language out of its usual place. The handler reads the original index from the index list at the tapped position, records it, and then calls resultIntent with LanguageList.List.get(index). So the model returned is still an element of the shared constant list, the same object the caller would have got before. The comment about both sides reading the same list becomes false, so I rewrite it to describe the index mapping. I also update the file's header comment to say that recent choices are listed first.

One alternative the code suggests is to keep passing LanguageList.List to the adapter and add a separate "recent" section with duplicated rows at the top. That would mean header views or a second adapter type in LanguageAdapter, which lives in another file I don't want to reshape. It would also show the same language twice, which is confusing in a picker. Reordering a copy of the list keeps the adapter untouched. It only needs an ArrayList of models, and an ArrayList satisfies it whether the constructor takes a List or an ArrayList. Another alternative is to sort LanguageList.List itself in place. That would leak this screen's ordering into every other reader of the shared constant, so I rule it out.

Recording a choice reloads the current history and removes the index if it is already present. The removal has to go through Integer.valueOf, because remove with a plain int would remove by position. The index is then inserted at the front, at most three entries are written back, and the result is saved with apply so the tap isn't blocked on disk. Writing happens before resultIntent finishes the activity, so the history is saved even though the screen closes right away.

Consider a list whose entries at indices 0 to 4 are A, B, C, D and E. On a first visit the history is empty, so the screen shows A, B, C, D, E. Tapping position 3 returns D, the same as today, and saves "3". Suppose the user later opens the target picker again and taps B. The list shown was D, A, B, C, E, so B is at position 2. The index list at position 2 holds 1, the result is B, and the stored string becomes "1,3". On the next visit the rows read B, D, A, C, E. Tapping position 0 returns B, whereas the present code would have returned A for position 0. The source picker, keyed on "LANGUAGE_O_CODE", is unaffected and still shows A to E until a source language is chosen.

Edge cases beyond stale indices are few. Choosing the most recent language again leaves the order unchanged. Choosing a fourth distinct language drops the oldest entry. A hand-edited or corrupt preference string only loses its unreadable parts. An empty LanguageList.List gives empty display lists, which is no worse than today. The back icon and the title click in onViewClicked are untouched, so leaving without a choice still records nothing and sets no result. The result code 1 and the "languageModel" key stay as they are, so MainActivity's handling does not change.

The rest of initData stays as it is. The layout manager, the loading flags, the divider decoration, the loading listener and the notifyDataSetChanged call are left alone, apart from the adapter now receiving the reordered list. I build that list just before constructing the adapter, so it is complete by the time the adapter first binds rows.

A test should pin down four things. With an empty history the order equals LanguageList.List. After choosing index 3 and then index 1 in target mode, the displayed order starts with those two in that order and contains every language exactly once. Tapping each displayed position returns LanguageList.List.get of the matching stored index. Source and target histories don't affect each other. A stored value containing an out-of-range number and a non-numeric part should be tolerated, leaving only the valid indices at the top.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a language from LanguageList.List in a vertical XRecyclerView and returns the
  * choice to the caller. The caller's intent must carry a languagecode extra saying whether the
- * source or the target language is being chosen; this only changes the title. Tapping a row puts
+ * source or the target language is being chosen; it changes the title and selects which history of
+ * recent choices is used. Up to three recently chosen languages are listed first, most recent on
+ * top, followed by the remaining languages in their usual order. Tapping a row puts
  * that row's LanguageModel into a result intent with result code 1 and closes the screen. The back
  * icon closes it without setting a result.
  */
 package com.velsato.yuejia.demo.tyocrfanyi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.velsato.yuejia.demo.tyocrfanyi.base.BaseActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+
 public class LanguageChooseActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
 
@@ -40,6 +45,16 @@
 
     LanguageAdapter Adapter;
 
+    private static final String PREFS_RECENT = "language_choose_recent";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT = 3;
+
+    // The languagecode extra; keeps source and target histories apart.
+    String languageCode;
+    // Models in the order shown, and for each shown row the index it has in LanguageList.List.
+    ArrayList<LanguageModel> shownList = new ArrayList<LanguageModel>();
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_language_choose);
@@ -55,6 +70,7 @@
         // getExtras() must not be null and the extra must be present, or these calls throw. Any
         // other code leaves the title as the layout sets it.
         String lanstr = getIntent().getExtras().getString("languagecode");
+        languageCode = lanstr;
         if (lanstr.equals("LANGUAGE_O_CODE")) {
             currencyTvTitle.setText("源语言");
         } else if (lanstr.equals("LANGUAGE_T_CODE")) {
@@ -71,9 +87,10 @@
         rvSticky.setPullRefreshEnabled(false);
         rvSticky.setLoadingMoreEnabled(false);
         rvSticky.setLoadingMoreEnabled(true);
-        // The adapter and onItemClick both read the same shared list, so a clicked position maps
-        // to the same model that was shown.
-        Adapter = new LanguageAdapter(LanguageChooseActivity.this, LanguageList.List);
+        // The adapter shows shownList, with recent choices first; onItemClick maps a clicked
+        // position through shownIndexes back to LanguageList.List, so it returns the model shown.
+        buildShownList();
+        Adapter = new LanguageAdapter(LanguageChooseActivity.this, shownList);
         rvSticky.setAdapter(Adapter);
         //设置分割线
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_sample);
@@ -93,9 +110,65 @@
             @Override
             public void onItemClick(int position, View view) {
 
-                resultIntent(LanguageList.List.get(position));
+                int index = shownIndexes.get(position);
+                saveRecent(index);
+                resultIntent(LanguageList.List.get(index));
             }
         });
+    }
+
+    private void buildShownList() {
+        shownList.clear();
+        shownIndexes.clear();
+        ArrayList<Integer> recent = loadRecent();
+        for (int index : recent) {
+            shownIndexes.add(index);
+            shownList.add(LanguageList.List.get(index));
+        }
+        for (int i = 0; i < LanguageList.List.size(); i++) {
+            if (!recent.contains(i)) {
+                shownIndexes.add(i);
+                shownList.add(LanguageList.List.get(i));
+            }
+        }
+    }
+
+    private ArrayList<Integer> loadRecent() {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_PREFIX + languageCode, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Skip indices the current list no longer has, repeats, and anything past the limit.
+                if (index >= 0 && index < LanguageList.List.size()
+                        && !recent.contains(index) && recent.size() < MAX_RECENT) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore unreadable entries.
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(int index) {
+        ArrayList<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + languageCode, builder.toString())
+                .apply();
     }
 
     @Override
